The first-run tests only ever sign in one account, alice, so they cannot tell whether a picture or password set on one account leaks into another. They also never change a password twice, so nothing shows which password counts as the current one after a successful change. Both matter, because the profile-picture gate and the password changer must act on exactly the account they were made for. Extend the tests to cover two accounts signed in side by side, and a second password change from the same session. Every existing check should stay.

Today `signIn` does everything at once: it opens the homeserver `chat.test`, registers the hard-coded user `alice` with the given password, points `auth` at the server and restores a client. The tests can choose a password but not an account, so no test can hold clients for two accounts. A gate that read the avatar of whichever account happened to be active would still satisfy the present first-run test, because only one account ever exists there.

The password test has a smaller gap. It rejects `"wrong"`, accepts `"first-secret"`, and then checks through `auth.login` that `"first-secret"` no longer signs in and `"second-secret"` does. That covers logins, but it never asks the changer itself again after the successful change. A changer that kept comparing against the password it first accepted would pass all of those checks and fail a user who changes the password twice in one session.

The smallest change would be to give `signIn` a username parameter and call it twice. That would also open the same homeserver folder twice within one test, and whether the bindings tolerate that still has to be checked. I prefer not to depend on it. Instead I separate the server setup from the login: `openHomeserver` opens the server once, registers every username and password pair it receives, and calls `auth.setHomeserver`. `signIn` then takes a username and a password and only logs in and restores the client.

Calling `auth.setHomeserver` once per test is enough, because the password test already performs several logins after a single call. I keep `Homeserver.open` inside a suspend function, as it is now, rather than moving it into a property, so the context it is called from does not change. Both helpers are private to the test class, so the new signature only affects the two existing calls. `signIn("secret-alice")` becomes `openHomeserver("alice" to "secret-alice")` followed by `signIn("alice", "secret-alice")`, and the password test changes in the same way. Their assertions stay as they are.

In the two-account test, both clients exist before either account is modified. Signing bob in last is deliberate: if an upload through alice's client landed on the most recently signed-in account, bob would get the picture. After the upload, a gate for alice must return false from `isRequired()` and a gate for bob must return true. Checking alice as well matters, because otherwise an upload that silently did nothing would look like proper separation. The test also changes alice's password from `"secret-alice"` to `"second-secret"` and then checks that bob still logs in with `"secret-bob"`.

The second new test follows the current password through two changes on one changer. After `"first-secret"` is replaced by `"second-secret"`, a call with `"first-secret"` and `"third-secret"` must fail with `TeamChatPasswordChangeException$WrongCurrentPassword`. Checking that type rather than any failure keeps an unrelated error, such as a session that ended with the first change, from passing as a correct refusal. A call with `"second-secret"` and `"third-secret"` must then succeed, and a login with `"third-secret"` confirms that the account really has the last password.

I keep this as a separate test rather than extending the existing one. The existing test ends with fresh logins for alice, and any changer call placed after them would also depend on how an older session behaves once the same account has logged in again. In the new test the only later login comes after the last change, so a failure points to the changer.

Some comments have to follow. The file header says that `signIn` registers alice and that both tests start from that client, and the comment on `auth` refers to the login checks of the second test. Neither would be true any more, so I reword both to describe the two helpers and the login checks in general. No new import is needed, since the pairs and the vararg come from the standard library and the rest is already in use.

@@ -1,9 +1,9 @@
 /*
  * Exercises two first-run pieces against a homeserver opened from the Rust SDK bindings under the
- * app's files directory: the profile-picture gate and the password changer. signIn registers alice
- * there, points the auth service at it and restores a client through MatrixSessionCache. Both
- * tests start from that client, and the second reuses the auth service to try logins after the
- * change.
+ * app's files directory: the profile-picture gate and the password changer. openHomeserver
+ * registers the accounts of a test there and points the auth service at it, and signIn restores a
+ * client for one of them through MatrixSessionCache. The password checks reuse the auth service to
+ * try logins after a change.
  */
 package io.element.android.features.ftue.impl.teamchat
 
@@ -29,24 +29,30 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val store = DatabaseSessionStore(context)
     /**
-     * The same store and auth service serve signIn and the later login checks of the second test.
+     * The same store and auth service serve signIn and the later login checks of the tests.
      */
     private val auth = RustMatrixAuthenticationService(RustMatrixClientFactory(context.filesDir, store), store)
 
-    /** Registers alice on the Matrix stand-in and signs her in. */
-    private suspend fun signIn(password: String): RustMatrixClient {
+    /** Registers the given username and password pairs on the Matrix stand-in and points [auth] at it. */
+    private suspend fun openHomeserver(vararg accounts: Pair<String, String>) {
         // Opens the SDK's local homeserver named chat.test, whose data sits in the sdk folder of
-        // the files directory, and registers the user there.
-        Homeserver.open("chat.test", File(context.filesDir, "sdk")).register("alice", password)
+        // the files directory, once for all accounts of the test.
+        val homeserver = Homeserver.open("chat.test", File(context.filesDir, "sdk"))
+        accounts.forEach { (username, password) -> homeserver.register(username, password) }
         auth.setHomeserver("https://chat.test")
+    }
+
+    /** Signs in an account registered through [openHomeserver]. */
+    private suspend fun signIn(username: String, password: String): RustMatrixClient {
         // The login result is restored into a client through the session cache, and either step
         // failing throws.
-        return MatrixSessionCache(auth).getOrRestore(auth.login("alice", password).getOrThrow()).getOrThrow()
+        return MatrixSessionCache(auth).getOrRestore(auth.login(username, password).getOrThrow()).getOrThrow()
     }
 
     @Test
     fun `the first run asks for a profile picture until the account has one, and keeps its decision`() = runBlocking {
-        val client = signIn("secret-alice")
+        openHomeserver("alice" to "secret-alice")
+        val client = signIn("alice", "secret-alice")
         val gate = DefaultTeamChatProfilePictureGate(client)
         // A gate made before the account has an avatar asks for one.
         assertTrue(gate.isRequired())
@@ -59,7 +65,8 @@
 
     @Test
     fun `a wrong current password is told apart, the right one changes the password the account signs in with`() = runBlocking {
-        val changer = TeamChatPasswordChanger(signIn("first-secret"))
+        openHomeserver("alice" to "first-secret")
+        val changer = TeamChatPasswordChanger(signIn("alice", "first-secret"))
         // A wrong current password fails with the WrongCurrentPassword subtype, not some other
         // error.
         assertTrue(changer.changePassword("wrong", "second-secret").exceptionOrNull() is `TeamChatPasswordChangeException$WrongCurrentPassword`)
@@ -68,4 +75,27 @@
         assertTrue(auth.login("alice", "first-secret").isFailure)
         assertTrue(auth.login("alice", "second-secret").isSuccess)
     }
+
+    @Test
+    fun `after a change only the new password counts as the current one`() = runBlocking {
+        openHomeserver("alice" to "first-secret")
+        val changer = TeamChatPasswordChanger(signIn("alice", "first-secret"))
+        assertTrue(changer.changePassword("first-secret", "second-secret").isSuccess)
+        assertTrue(changer.changePassword("first-secret", "third-secret").exceptionOrNull() is `TeamChatPasswordChangeException$WrongCurrentPassword`)
+        assertTrue(changer.changePassword("second-secret", "third-secret").isSuccess)
+        assertTrue(auth.login("alice", "third-secret").isSuccess)
+    }
+
+    @Test
+    fun `a picture or password set on one account leaves the other account alone`() = runBlocking {
+        openHomeserver("alice" to "secret-alice", "bob" to "secret-bob")
+        val alice = signIn("alice", "secret-alice")
+        val bob = signIn("bob", "secret-bob")
+        alice.uploadAvatar("image/png", byteArrayOf(1, 2, 3)).getOrThrow()
+        assertTrue(TeamChatPasswordChanger(alice).changePassword("secret-alice", "second-secret").isSuccess)
+        // Only alice has a picture now, and bob still signs in with his own password.
+        assertFalse(DefaultTeamChatProfilePictureGate(alice).isRequired())
+        assertTrue(DefaultTeamChatProfilePictureGate(bob).isRequired())
+        assertTrue(auth.login("bob", "secret-bob").isSuccess)
+    }
 }
